On the question ranking screen, the entry that holds the user's own standing is taken out of each list and then never shown, so users cannot find themselves on either page. Show that rank and its amount above the matching list.

In `InitViewPager` both pages do the same thing: a loop leaves one entry in `xkbuser` or `aranking`, and that entry is then removed from its list. On the question page the adapter is built straight afterwards from `rankinglist`, so the removed entry is not among its rows, and nothing in these lines puts it anywhere else. The entry that gets picked is probably the signed-in user's own, marked by a non-null ranking; that meaning still has to be checked against the server reply, because the new label says 我的排名.

The simplest cure would be to stop removing the entry, but then it would be an ordinary row with nothing to mark it as the user's own. I prefer to keep the removal and give the entry a line of its own at the top. A `ListView` header does this without touching the adapter or a layout file, and it scrolls with the list. One small helper serves both pages, so wording and padding stay the same. The header has to go in before `setAdapter`, which older platform versions insist on, and the spot right after the removal satisfies that. It is added as not selectable, since it is only information.

The header should depend on what `remove` returns. If no entry was picked, the field may be null or may still hold something from an earlier load; `remove` then normally returns false and no header appears. That avoids a crash on a null entry and avoids showing a rank that does not belong to the current list. I use the neutral word 数量 for the amount, because one page counts money and the other counts questions done.

Take a question list with counts 300, 120 and 50, where the picked entry has count 120 and ranking 2. Today the page gets rows only for 300 and 50, and the 120 is lost. With the header the page opens with 我的排名：2　数量：120, followed by the same two rows. If no entry is picked in a fresh load, all three rows appear without a header, as now. A test should pin down both cases on both pages, checking the header count and that the adapter's rows are unchanged.

@@ -219,6 +219,19 @@
 		question_ranking_day_pic.setBackground(dayBack);
 	}
 
+	/**
+	 * Puts the entry that InitViewPager takes out of a list on a line above that list. Must be
+	 * called before the adapter is set.
+	 */
+	private void addOwnRanking(ListView listview, Object ranking, Object amount) {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextColor(edutxtcl);
+		header.setText("我的排名：" + ranking + "　数量：" + amount);
+		listview.addHeaderView(header, null, false);
+	}
+
 	private void InitViewPager() {
 		listvs = new ArrayList<View>();
 		if (xkbuserlist != null) {
@@ -240,7 +253,9 @@
 					xkbuser = u;
 				}
 			}
-			xkbuserlist.remove(xkbuser);
+			if (xkbuserlist.remove(xkbuser)) {
+				addOwnRanking(gridview, xkbuser.getRanking(), xkbuser.getXkwMoney());
+			}
 			// The XkwMoney page is added first, so it becomes index 0 and its tab is highlighted.
 			IsRankingView(0);
 			// The adapter gets one list and null for the other, and the last argument is 1 here
@@ -265,7 +280,9 @@
 					aranking = u;
 				}
 			}
-			rankinglist.remove(aranking);
+			if (rankinglist.remove(aranking)) {
+				addOwnRanking(gridview, aranking.getRanking(), aranking.getDidQuestionNum());
+			}
 			gridview.setAdapter(new RankingListAdt(QuestionRankinglistAct.this, null, rankinglist, 0));
 			listvs.add(gridView);
 		}
